A TaskRunner is built from a bare number and an untyped receiver, and nothing says which receiver type each number needs. A mismatch only shows up when invoke() casts the receiver and throws ClassCastException. Callers need two things. First, names for the ids instead of 0, 1 and 2. Second, a way to ask which receiver type an id expects, and whether a given runner's receiver fits, before they run it. Existing callers that pass plain ints must keep working exactly as they do now, and invoke() must keep behaving as today.

Today invoke() switches on the int id. Case 0 casts the receiver to Composer and releases its state holder. Case 1 casts to MagnifierNode and wraps the center in an Offset. Case 2 casts to SearchHistoryAndSuggestionsFragment and looks up a BottomNavigationView. Every other id falls to the default, which casts to ZcmDialogFragment and fetches a TopicEditViewModel. The header comment says it plainly: a receiver of another type throws ClassCastException. That is the only way a caller finds out it paired the wrong receiver with an id, and it finds out only after invoke() has started.

There are two gaps. The ids are anonymous literals, so callers have to know by heart that 1 means the magnifier center. And the id-to-type mapping exists only as the casts inside invoke(), so nobody can ask about it ahead of time. Both are part of the class's own job, which is dispatching by id, so the fix belongs here and not in the callers.

For the first gap I add public static final int constants: RELEASE_STATE = 0, MAGNIFIER_CENTER = 1 and BOTTOM_NAVIGATION = 2. The default branch has no id of its own, so I add TOPIC_EDIT_VIEW_MODEL = 3, the first value outside the three explicit cases. Any other id still reaches the default as before. The switch labels in invoke() use the constants. Because they are compile-time constants with the same values, the dispatch is unchanged. The constructor still takes a plain int, so callers that pass literals compile and behave as they do now.

For the second gap I add a static receiverType(int id) that returns the Class each branch casts to: Composer.class, MagnifierNode.class, SearchHistoryAndSuggestionsFragment.class, and ZcmDialogFragment.class for everything else. I write it as a switch with the same labels and the same default as invoke(). That way the two methods read side by side, and an id that reaches the default in one reaches it in the other. Next to it goes an instance method canRun(), which returns receiverType(this.id).isInstance(this.receiver).

I considered changing invoke() to check the type itself and throw a clearer exception. That would change what callers see on failure, and the task asks to keep invoke() as it is. A separate query leaves the existing failure mode untouched and lets callers opt in. I also considered an enum for the ids. That would break every caller that passes an int, so plain int constants are the compatible choice.

Null is the edge case to think through. A Java cast of null succeeds, so invoke() on a runner with a null receiver does not throw ClassCastException. It probably fails with a NullPointerException a line later, for example at node.magnifierCenter or fragment.getActivity(). isInstance(null) returns false, so canRun() reports false for a null receiver, which matches the fact that the run would not succeed. Subclasses are the other case. A subclass of ZcmDialogFragment passes both the cast and isInstance, so the two agree there too.

Some examples with concrete values. For new TaskRunner(1, node) where node is a MagnifierNode, invoke() returns an Offset today and still does, and canRun() gives true. For new TaskRunner(2, dialog) where dialog is a ZcmDialogFragment, invoke() throws ClassCastException at the cast to SearchHistoryAndSuggestionsFragment, as it does now. canRun() now answers false beforehand, and receiverType(2) gives SearchHistoryAndSuggestionsFragment.class. For new TaskRunner(7, dialog), the default branch runs and builds the view model, and canRun() is true because receiverType(7) is ZcmDialogFragment.class.

The header comment needs updating. It should mention the named constants and the two new methods, and it should say that TOPIC_EDIT_VIEW_MODEL names the id intended for the default branch. The sentence about ClassCastException stays true and stays. Nothing else in invoke() changes: the default branch's comments, its key string and the call to fail are left alone.

A test should pin several things. receiverType returns the expected class for 0, 1, 2 and 3, and for an out-of-range id such as -1 or 7. canRun() is true for a matching receiver, false for a mismatched one, and false for null. The constants keep the values 0, 1, 2 and 3. Finally, for each id, canRun() being true implies invoke() gets past its cast, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four small tasks chosen by id. Each case casts receiver to the type it needs, so a
  * receiver of another type throws ClassCastException. Ids 0, 1 and 2 have their own cases, and any
- * other id falls to the default.
+ * other id falls to the default; TOPIC_EDIT_VIEW_MODEL names the id the default is meant for.
+ * receiverType(int) gives the type each id casts its receiver to, and canRun() checks this
+ * runner's receiver against it, so a mismatch can be found before invoke() is called.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public final class TaskRunner
 implements Function0 {
+    // Releases the state holder of a Composer receiver.
+    public static final int RELEASE_STATE = 0;
+    // Returns the center of a MagnifierNode receiver as an Offset.
+    public static final int MAGNIFIER_CENTER = 1;
+    // Finds the BottomNavigationView of a SearchHistoryAndSuggestionsFragment receiver.
+    public static final int BOTTOM_NAVIGATION = 2;
+    // Gets the TopicEditViewModel of a ZcmDialogFragment receiver; any other id does the same.
+    public static final int TOPIC_EDIT_VIEW_MODEL = 3;
+
     public final int id;
     public final Object receiver;
 
@@ -21,11 +32,37 @@
         this.receiver = object;
     }
 
+    /*
+     * Returns the type invoke() casts the receiver to for the given id. Ids without their own case
+     * get the default's type, just as invoke() runs the default for them.
+     */
+    public static Class<?> receiverType(int id) {
+        switch (id) {
+            case RELEASE_STATE: {
+                return Composer.class;
+            }
+            case MAGNIFIER_CENTER: {
+                return MagnifierNode.class;
+            }
+            case BOTTOM_NAVIGATION: {
+                return SearchHistoryAndSuggestionsFragment.class;
+            }
+            default: {
+                return ZcmDialogFragment.class;
+            }
+        }
+    }
+
+    // True if the receiver has the type this runner's id needs; a null receiver gives false.
+    public final boolean canRun() {
+        return TaskRunner.receiverType(this.id).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         int n = this.id;
         switch (n) {
-            case 0: {
+            case RELEASE_STATE: {
                 Composer it = (Composer)this.receiver;
                 StateHolder stateHolder = StateUtils.stateOf(it);
                 // Releases the state holder once; a holder that is already released is left alone.
@@ -34,12 +71,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MAGNIFIER_CENTER: {
                 MagnifierNode node = (MagnifierNode)this.receiver;
                 // Wraps the magnifier's current center in an Offset.
                 return new Offset(node.magnifierCenter);
             }
-            case 2: {
+            case BOTTOM_NAVIGATION: {
                 SearchHistoryAndSuggestionsFragment fragment = (SearchHistoryAndSuggestionsFragment)this.receiver;
                 KProperty<Object>[] properties = SearchHistoryAndSuggestionsFragment.delegatedProperties;
                 Activity activity = fragment.getActivity();
